The launcher run only records the screen it ends on. Every activity it passes through on the way, such as a splash screen or a routing activity that starts another and finishes, goes unrecorded. That makes it hard to see what a user meets before the start screen, or to check that an intermediate screen rendered properly. Each activity that hands over to another should get the same record the final one gets: its visible text in the console and a picture, numbered in launch order. The final screen's output should stay as it is today.

The test builds the launcher activity and idles the main looper for up to 50 rounds of 100 ms, stopping early once the activity is finishing. It then asks the application shadow for the next started intent and repeats until that returns null. Only after the loop does it touch a view. It prints the visible text of the last `shown` activity and draws its decor view into a 360x640 bitmap saved as target/start-screen.png. Every earlier activity is announced with a "=== started" line and nothing else.

The loop overwrites `shown` on each pass, so an intermediate activity can only be inspected inside the loop. The right moment is just after `getNextStartedActivity()` returns a non-null intent. At that point the activity has finished its idle rounds and handed over, so its view tree shows what the user saw just before the switch. If I captured right after `setup()` instead, a splash screen that fills in text once a background answer arrives would be recorded before that happens. That would also record the final activity twice, since at that moment the code does not yet know which activity is last.

I only record a step when `next != null`. That leaves the last activity to the existing code after the loop, so its text, its "=== showing activity" line and target/start-screen.png come out exactly as today. The only new output is what appears for the screens the run passes through.

Drawing and writing the PNG now happens in two places, so I move the bitmap code into a small private helper, `save`, which takes the view and a path. It creates the 360x640 ARGB_8888 bitmap, draws the view into it, compresses it to PNG at quality 100 and prints "=== picture: " followed by the path. For the final screen this gives the same "=== picture: target/start-screen.png" line as now. The comment about 360x640 matching w360dp-h640dp-mdpi moves into the helper's javadoc so it stays next to the numbers it explains. I thought about only saving intermediate pictures and skipping their text. But `print` already exists and takes any view, so the text is free, and it is more useful in the console log than a file name alone.

For names I use a counter `step`, starting at 0 before the loop and incremented just before each record. The file is target/step-N-SimpleName.png. The number keeps the files in launch order when listed. It also keeps them apart when the same class appears twice in a chain, for example a routing activity that is started again after a login screen. Using the simple name alone would overwrite the first picture with the second.

Take a launcher SplashActivity that starts MainActivity after a timer. Today the console shows "=== started …SplashActivity", "=== started …MainActivity", then MainActivity's text and one picture. With the change, the two started lines are separated by "=== passed through activity: …SplashActivity", the splash screen's visible TextViews and "=== picture: target/step-1-SplashActivity.png". After that, MainActivity's output is unchanged. If the launcher activity starts nothing, `next` is null on the first pass, `step` stays 0 and no step file is written. The output is then identical to today's.

There is an edge case with the finished activity's window. After `finish()` under Robolectric, the activity has not been destroyed by the controller, because only `setup()` was driven. So `getWindow().getDecorView()` should still return the laid-out tree and drawing it should work the same way it does for the final activity. If an activity calls `finish()` before its content is laid out, the picture will simply be blank. That is an honest record of what was there.

The helper declares `throws Exception`, like `launch()`, so the IOException from the stream and the try-with-resources close propagate the same way they do now. A failed write of a step picture now fails the run before the final screen is reached. I think that is right, because the run exists to produce these files. Like the existing code, it assumes target exists. Step files from an earlier run with a longer chain are not deleted. Since they are numbered, a stale higher number is easy to spot, and cleaning target is outside this test's job.

Two comments need updating. The header says the run prints the text of the last activity and saves one picture, and calls "the PNG" the output. It needs to say that each hand-over is recorded too, and that the PNGs are the output. The class javadoc says the run follows the app's navigation to the first screen a user meets. I extend it to mention recording the screens passed on the way. The comment about `next` being null when nothing was started stays true as written, and I add a short comment on the new block explaining the timing and the numbering.

Nothing is asserted here, so there is no check to loosen. What a run should show is a step file for every activity that started another and none for the last one. It should also show the final console block unchanged apart from any preceding step blocks. A chain with a repeated class should produce two distinct numbered files rather than one overwritten file.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against a local backend. It starts at the launcher activity and
- * keeps building whichever activity the previous one started. It then prints the visible text of
- * the last activity and saves a 360x640 picture of it. Nothing is asserted; the console log and
- * the PNG are the output.
+ * keeps building whichever activity the previous one started. Each activity that hands over to
+ * another, such as a splash screen, has its visible text printed and a 360x640 picture saved as
+ * target/step-N-Name.png once it has handed over. It then prints the visible text of the last
+ * activity and saves a 360x640 picture of it. Nothing is asserted; the console log and the PNGs
+ * are the output.
  */
 package com.ixvario;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start command (see README): the replacement backend on 127.0.0.1, then the app from its
- * launcher, following its own navigation to the first screen a user meets.
+ * launcher, following its own navigation to the first screen a user meets and recording each
+ * screen it passes on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,8 @@
 		// throws if none is declared.
 		Intent next = new Intent(main).setClassName(app, found.get(0).activityInfo.name);
 		Activity shown = null;
+		// Counts the activities that handed over to another; numbers their step pictures.
+		int step = 0;
 		while (next != null) {
 			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			System.out.println("=== started " + shown.getClass().getName());
@@ -65,18 +70,34 @@
 			// Null when the activity started nothing, which ends the loop with shown left as the
 			// screen the user lands on.
 			next = shadowOf(app).getNextStartedActivity();
+			// An activity that started another is a screen the user passes through; record it as
+			// it stood when it handed over, numbered so a class met twice does not collide.
+			if (next != null) {
+				step++;
+				System.out.println("=== passed through activity: " + shown.getClass().getName());
+				View passed = shown.getWindow().getDecorView();
+				print(passed);
+				save(passed, "target/step-" + step + "-" + shown.getClass().getSimpleName() + ".png");
+			}
 		}
 		System.out.println("=== showing activity: " + shown.getClass().getName());
 		View root = shown.getWindow().getDecorView();
 		print(root);
-		// 360x640 px matches the w360dp-h640dp-mdpi qualifiers, where 1dp is 1px.
+		save(root, "target/start-screen.png");
+		server.stop();
+	}
+
+	/**
+	 * Draws the view into a 360x640 bitmap, writes it to the path as a PNG and prints the path.
+	 * 360x640 px matches the w360dp-h640dp-mdpi qualifiers, where 1dp is 1px.
+	 */
+	private static void save(View root, String path) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("=== picture: target/start-screen.png");
-		server.stop();
+		System.out.println("=== picture: " + path);
 	}
 
 	/**
